The "more" article list can show the wrong articles when pull-to-refresh and load-more overlap. Each response is handled against whatever the current page is when it arrives, not the page that was asked for. A page-2 result that lands after a refresh can replace the list. A page-1 result that lands after a load-more can be appended as duplicates. The first request also starts before the list adapter exists. Responses should be applied to the page they belong to, superseded responses ignored, and loading started only once the list is ready.

The screen keeps one piece of paging state, `currentPage`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `initData`. `initData` sends `String.valueOf(currentPage)` to `getArticleList` and, in the callback, reads `currentPage` again to decide what to do. If the value is 1, the result replaces `listBeanList`. Otherwise it is appended. On failure the value is decremented when above 1. The callback therefore reads a field that can change while the request is in flight, not the page that request actually asked for.

That causes a concrete mix-up. Say the list shows page 1 and the user scrolls to the end. `onLoadMoreRequested` raises `currentPage` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, and `currentPage` goes back to 1 with a page-1 request. If the page-1 response comes first, it correctly replaces the list. Then the page-2 response arrives, sees `currentPage == 1`, and replaces the list a second time with page-2 articles only. The user ends up looking at items 11 to 20 as if they were the top of the list. If the page-2 response comes first, it still replaces the list before page 1 corrects it. That gives a visible flicker of wrong content, and the load-more state is left as whatever the last response set.

The reverse overlap is just as bad. Say a refresh is in flight and load-more fires because the old list still reaches the bottom. `currentPage` goes from 1 to 2 and page 2 is requested. The page-1 response then arrives, sees 2, and takes the append branch. Page 1 is added to the end of the existing list, so every article appears twice. The failure branch has the same flaw: a failed page-1 refresh that lands after a load-more has raised the counter decrements the wrong request's page.

There is a second, smaller weakness in `onCreate`. `initData()` is called before `initRecyView()`, and the comment there admits the callback needs `articleAdapter`, which only exists after `initRecyView`. This only works because the response happens to arrive later. A cached or synchronous answer from `Hospital` would hit a null adapter. Nothing needs the request to go out before the RecyclerView is set up, so the order should simply be swapped. The refresh listener and the adapter go first and the first request last. The comment changes to say why.

For the main problem I want every request to carry two things into its callback: the page it asked for, and a way to tell whether it has been superseded. I keep `initData()` public with its current signature, since it is public and something else may call it. It becomes a thin call to a new private `loadPage(final int page)` that receives `currentPage` at request time. Inside the callback, every decision that used to read `currentPage` reads the captured `page` instead. These are the replace-or-append choice, the empty-first-page check, and the rollback on failure.

Capturing the page alone is not enough, because in the first scenario the page-2 answer would still be appended onto the fresh page-1 list after a refresh. That would bring back old data the user just asked to replace. So I also add a counter field, `requestSerial`. Each `loadPage` call raises it and captures the new value. The callback returns early, after `super.result`, when its captured value no longer matches the field. The rule is that the newest request wins. A refresh supersedes an in-flight load-more, and the dropped response touches neither the list nor the spinner, because the newer response will set both.

I considered cancelling the older request instead. That would need something on `Hospital` or `YResultCallback` that I can't confirm exists, and changing that class is outside this screen anyway. Another option was to make refresh and load-more mutually exclusive by disabling the `SwipeRefreshLayout` while load-more runs. That blocks a legitimate user action, and it still leaves the ordering problem between two back-to-back refreshes. The serial number handles every overlap with one comparison and no new dependencies.

Newest-wins has one danger: a load-more that starts during a refresh would supersede the refresh itself. Then the page-1 answer is dropped and page 2 is appended to the stale list. So the two entry points change as well. `onRefresh` turns load-more off with `articleAdapter.setEnableLoadMore(false)` before requesting page 1. The success path of `loadPage` already turns it back on when a non-empty first page arrives, so no new re-enabling code is needed. `onLoadMoreRequested` also checks `mBinding.swipeRefreshLayout.isRefreshing()`. If it is true, it calls `loadMoreComplete()` so the footer can trigger again later, and returns without touching `currentPage`. The spinner is reset with `setRefreshing(false)` in every branch of a current response, so this guard only holds while a refresh is really outstanding.

I go through the first scenario again under the new lines. Load-more raises `currentPage` to 2 and starts request serial n with page 2. Refresh sets `currentPage` to 1, disables load-more and starts serial n+1 with page 1. Whichever order the answers come in, the page-2 one sees `n != n+1` and returns. The page-1 one replaces the list with page 1, re-enables load-more and calls `loadMoreComplete`. The second scenario never starts a second request: while the refresh spinner runs, load-more is both disabled and guarded, so page 1 is applied once as a replacement and nothing is duplicated.

The failure rollback now reads `currentPage = page - 1` when `page > 1`, instead of decrementing whatever is there. Because the serial check has already passed, `currentPage` still equals `page` at that moment, so in the normal case the result is the same as before. For a failed page 3 it goes back to 2, and the next load-more asks for page 3 again. The difference is that the rollback is now tied to the request that failed. I'll update the field's comment so it describes `currentPage` as the page of the latest request.

Other edge cases stay as they are. An empty first page still shows the empty view and calls `loadMoreEnd`. An empty later page still ends paging. A failed refresh leaves the old list in place and load-more turned off until a later refresh succeeds. I think that is acceptable: the old list may be stale, and offering to append to it after a failed reload would recreate the mismatch this change removes. Whether `loadMoreFail` has any visible effect while load-more is disabled depends on the adapter library. Probably it does nothing.

Tests should pin down both orderings of overlapping responses. A stub `getArticleList` that holds its callbacks can deliver a page-2 result after a page-1 refresh result and check that the adapter still shows exactly the page-1 items. Delivering them in the opposite order should give the same final list. A test should also check that calling `onLoadMoreRequested` while refreshing leaves `currentPage` at 1 and sends no request. Finally, a failed page-3 load-more should set `currentPage` back to 2. A synchronous stub can confirm that the first response no longer meets a null adapter in `onCreate`.

Callers are unaffected. The activity is still started with an Intent carrying the same `type`, `categoryId` and `articleCategoryName` extras. `initData()` keeps its name and visibility, and the request still sends the same four string arguments to `getArticleList`, with 10 items per page.

@@ -32,7 +32,16 @@
 
     ActivityMoreBinding mBinding;
     ArticleMoreAdapter articleAdapter;
+    /**
+     * Page of the most recent request. Load-more raises it before asking and a failed load-more
+     * puts it back.
+     */
     private int currentPage = 1;
+    /**
+     * Raised for every request. A response that carries an older number has been superseded by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays empty when type is "1" and is sent to getArticleList as it is.
      */
@@ -69,13 +78,13 @@
             }
         });
 
-        // The result callback uses articleAdapter, which initRecyView creates below. The response
-        // must therefore arrive after onCreate has finished.
-        initData();
-
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         initRecyView();
 
+        // The result callback uses articleAdapter, so the first request starts only once
+        // initRecyView has created it.
+        initData();
+
 
     }
 
@@ -83,11 +92,24 @@
      * 获取文章列表
      */
     public void initData() {
-        // Asks for page currentPage with 10 items per page.
-        Hospital.getInstance().getArticleList("", categoryId, String.valueOf(currentPage), "10", new YResultCallback() {
+        loadPage(currentPage);
+    }
+
+    /***
+     * Requests the given page. The response is applied against that page, not against whatever
+     * currentPage holds when it arrives, and only if no later request has started meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // Asks for the given page with 10 items per page.
+        Hospital.getInstance().getArticleList("", categoryId, String.valueOf(page), "10", new YResultCallback() {
             @Override
             public void result(YResultBean iBaseResult) {
                 super.result(iBaseResult);
+                if (serial != requestSerial) {
+                    // A refresh or load-more started after this request; its result wins.
+                    return;
+                }
                 if (iBaseResult.code == 0) {
                     // Any successful response stops the refresh spinner, even an empty page.
                     mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -95,7 +117,7 @@
                     // Page 1 replaces listBeanList and later pages append to the same list given
                     // to the adapter.
                     if (data.getList() != null && data.getList().size() > 0) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listBeanList = data.getList();
                             articleAdapter.setNewData(listBeanList);
                         } else {
@@ -110,7 +132,7 @@
                     } else {
                         // Only an empty first page shows the empty view. An empty later page ends
                         // paging through loadMoreEnd.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             articleAdapter.setNewData(null);
                             articleAdapter.setEmptyView(getEmptyView());
@@ -119,8 +141,10 @@
                     }
                 } else {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        // Puts back the increment made for this load-more so the next attempt
+                        // asks for the same page again.
+                        currentPage = page - 1;
                     }
                     articleAdapter.loadMoreFail();
                     Toast.makeText(MoreActivity.this, iBaseResult.msg, Toast.LENGTH_SHORT).show();
@@ -163,14 +187,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 so the next result replaces the list.
+        // Reset to page 1 so the next result replaces the list. Load-more stays off until that
+        // result arrives, so no later page can be asked for against the old list; a load-more
+        // already in flight is superseded and its result dropped.
         currentPage = 1;
+        articleAdapter.setEnableLoadMore(false);
         initData();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            // A refresh is replacing the list; its result decides whether load-more comes back.
+            articleAdapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so initData fetches the next page.
         currentPage++;
         initData();
